The colour wheel never shows which colour is chosen. After a touch nothing marks the picked point, so the user cannot see where the current hue and saturation lie. A dialog that opens with an existing colour also cannot place that colour on the wheel; it can only pass its brightness. The wheel should draw a visible ring at the picked point whenever a pick exists. Callers should be able to preset the wheel to a given colour, and presetting should not fire the listener as if the user had touched.

Today `onTouchEvent` turns a touch into `hue` and `saturation`, sets `picked` and calls `report()`. `onDraw` paints three full circles with the shared `paint`: the sweep of hues, the white radial fade, and a black layer whose alpha comes from `brightness`. Nothing in `onDraw` depends on `hue`, `saturation` or `picked`, so the drawing looks the same before and after any pick. The touch path never calls `invalidate()`, which made no difference until now because nothing drawn depended on the pick. The only public way to shape the state is `setBrightness`, so a settings dialog can restore the brightness of a saved colour but cannot restore its hue or saturation. The wheel then looks unpicked even though a colour is in effect.

I want two things that serve one purpose, which is to show the current selection. First, `onDraw` gets a ring at the picked point when `picked` is true. Second, a public `setColor(int)` splits a colour with `Color.colorToHSV` into `hue`, `saturation` and `brightness`, sets `picked` and invalidates. The settings screen already builds the wheel and sets its brightness, so it can probably call this too once it has the saved colour. That still has to be checked there.

The marker position has to invert the mapping in `onTouchEvent`. There the hue is `atan2(dy, dx)` in degrees with y growing downward, and saturation is the distance over the radius. So the point is `cx + cos(hue) * saturation * radius` and `cy + sin(hue) * saturation * radius`, with the hue in radians. For a 200 by 200 view, the radius is 100. A touch at (100, 150) gives dx 0 and dy 50, so hue 90 and saturation 0.5, and the ring lands back at (100, 150). `setColor(Color.RED)` gives hsv 0, 1, 1 and puts the ring at (200, 100) on the right rim. Under the present lines, neither case draws anything.

The ring needs its own `Paint`. The shared `paint` ends `onDraw` with a black fill colour, and `setShader` is reset on every draw. Reusing it would mean restoring style and width each time. A second `markerPaint`, set once in the constructor to stroke style with a width of 3 dp from the display density, keeps the two drawings apart. Its colour follows the brightness: black above 0.5 and white at or below it. That keeps the ring visible on a bright wheel and on a dimmed one. The ring radius is three stroke widths, so at density 2 the stroke is 6 px and the ring is 18 px across its radius. I considered drawing the ring in the picked colour itself. But on a grey or dark pick it would disappear into the wheel, so the contrast colour is the safer choice.

`onTouchEvent` now calls `invalidate()` after setting `picked`, so the ring follows DOWN and MOVE events. `setBrightness` already invalidates, and the ring colour depends on brightness, so that path stays correct.

`setColor` deliberately does not call `report()`. A caller presetting the wheel from stored data does not want the listener echoing that value back as a fresh choice. It also sets `picked`, so a later `setBrightness` does report the preset hue and saturation at the new brightness. That matches how a touch behaves, so the comment in `setBrightness` that says reporting waits for a first touch must now say it waits for a pick from either source. The file's header comment also describes `onDraw` as three circles only, and it gets the marker and `setColor` added.

Edge cases: a grey or white colour gives saturation 0, so the ring sits at the centre, which is right. Black gives brightness 0, so the wheel is fully covered and the ring is white. `colorToHSV` ignores alpha, so a translucent preset comes back opaque on the next report, as every report already does. On a square view a pick on the rim leaves part of the ring outside the view bounds. I accept that rather than shrinking the wheel, which would change the geometry touches rely on.

A test should check that `setColor` does not fire the listener. It should also check that a following `setBrightness(0.5f)` after `setColor(Color.RED)` reports `Color.HSVToColor` of 0, 1 and 0.5. A third case is a touch followed by `setColor`, after which the wheel holds the new hue and saturation.

@@ -2,7 +2,9 @@
  * Draws a hue-and-saturation disc at a chosen brightness and turns touches into colours.
  * onTouchEvent stores the hue and saturation of the touched point and marks that a pick exists.
  * setBrightness changes the third component, and both feed report, which hands the HSV colour to
- * the listener if one is set. onDraw paints three stacked circles with one shared Paint.
+ * the listener if one is set. setColor presets all three components and the pick without
+ * reporting. onDraw paints three stacked circles with one shared Paint, then a ring in a second
+ * Paint at the picked point once a pick exists.
  */
 package com.xyz.notes;
 
@@ -34,9 +36,12 @@
 	private float saturation;
 	private boolean picked;
 	private OnColorSelectedListener listener;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ColorWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 	
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -47,11 +52,25 @@
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
 		invalidate();
-		// Reporting waits for a first touch, so a brightness change alone never sends the default
-		// hue 0 and saturation 0.
+		// Reporting waits for a pick, from a touch or from setColor, so a brightness change alone
+		// never sends the default hue 0 and saturation 0.
 		if (picked) {
 			report();
 		}
+	}
+	
+	/**
+	 * Shows this colour as the picked point and takes its brightness too. The listener is not
+	 * told, so a caller can preset the wheel without the value coming back as a new pick.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hue = hsv[0];
+		saturation = hsv[1];
+		brightness = hsv[2];
+		picked = true;
+		invalidate();
 	}
 	
 	@Override
@@ -71,6 +90,17 @@
 		paint.setShader(null);
 		paint.setColor(Color.argb(Math.round((1 - brightness) * 255), 0, 0, 0));
 		canvas.drawCircle(cx, cy, radius, paint);
+		if (picked) {
+			// The ring sits where onTouchEvent would read the picked hue and saturation: the hue
+			// is the angle clockwise from the right of the centre, the saturation the share of
+			// the radius.
+			double angle = Math.toRadians(hue);
+			float mx = cx + (float) (Math.cos(angle) * saturation * radius);
+			float my = cy + (float) (Math.sin(angle) * saturation * radius);
+			// A dark ring on a bright wheel and a light one on a dimmed wheel keeps it visible.
+			markerPaint.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(mx, my, markerPaint.getStrokeWidth() * 3, markerPaint);
+		}
 	}
 	
 	@Override
@@ -87,6 +117,8 @@
 			// A touch past the rim counts as the rim.
 			saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 0f;
 			picked = true;
+			// Redraw so the ring follows the finger.
+			invalidate();
 			report();
 		}
 		// Returning true for every action keeps the gesture coming to this view, so MOVE events
